The DataSink delivery test only covers a response that announces its size. The /big handler passes body.length to sendResponseHeaders, so the client always sees a Content-Length. Real servers often stream bodies chunked with no length, and that case is never exercised for the listener path. A transport that relies on the announced size to know when to stop, or to size its reads, would pass today's suite and still lose or mangle data. The suite should also prove that a long body sent chunked, with no length, reaches the sink byte for byte.

Today listenerGetsEveryChunkOfALongBody builds a body of three full HttpTransport.BUFFER_SIZE buffers plus 100 bytes, filled with the pattern i % 251. It serves that body from /big with sendResponseHeaders(200, body.length), collects everything the DataSink's onData receives, idles the main looper and compares the bytes. This is a good check that the transport splits a long body into several full chunks and a short last one. But because the length is declared up front, the client receives a Content-Length of exactly 3 * BUFFER_SIZE + 100. The stream and the sink's total argument both know where the end is.

The /text handler shows that this suite already knows the other mode. Its comment says a length of 0 makes the server send the body chunked, so the client cannot know the size ahead. That case is only used for the short "hello over http" text through HttpExecutor. It is never used for the DataSink path, which is where a multi-buffer read loop lives. So the gap is concrete: no test covers a long body with no Content-Length that crosses several buffers and is delivered through onData.

I want a second test that serves the same kind of patterned body from a separate context with sendResponseHeaders(200, 0). The handler should write the body in pieces of an odd size, 777 bytes, rather than in one call. That way the HTTP chunk edges on the wire do not line up with the transport's buffer edges, and a loop that assumes one read per chunk would show up as a mismatch. The assertion stays assertArrayEquals against the original body. I deliberately do not assert anything about the total argument in the chunked case. The visible code does not say what the transport reports when the length is unknown, and pinning a guess there would make the test about a value nobody has specified.

Copying the fill loop and the anonymous DataSink a second time would double the test's noise, so I will pull both into small private static helpers at the bottom of the class. patternedBody(int length) returns the i % 251 pattern. collect(String url) runs new HttpTransport().execute with a sink that appends to a ByteArrayOutputStream, idles the main looper the same way the current test does, and returns the collected bytes. The existing test then keeps its exact body length, its fixed-length handler and its assertArrayEquals. Only its setup and collection move behind the helpers, so no check is dropped or loosened. The comment about the repeating pattern moves onto the helper, where it still explains why a lost, repeated or reordered chunk changes the result. The comment about idling the looper moves into collect for the same reason.

Here are two inputs. With the existing /big handler, the response carries Content-Length 3 * BUFFER_SIZE + 100. The sink should see at least four onData calls if each call hands over at most one buffer, and the concatenation equals the body. With the new chunked handler and the same body, the response has no Content-Length. The server emits chunks of 777 bytes and one shorter last chunk, and the concatenation must still equal the body exactly. Any truncation at a buffer edge, or any reading past the end, fails assertArrayEquals with the first differing index.

The edge cases are the tail and the boundaries. Because the body is 100 bytes past a whole number of buffers, and 777 is unlikely to divide BUFFER_SIZE, the final piece is short on both the wire side and the read side. The handler closes the response body stream, which is what ends a chunked response in the JDK server. The /text handler already does the same with out.close(). The contexts are created inside each test on the server that setUp makes fresh, so the two tests cannot interfere, and tearDown stops the server as before.

Apart from the helpers and the new test, only the file's opening comment needs to change. It currently lists "chunked delivery to a DataSink", and that should now say the delivery is checked both with and without a Content-Length. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the HTTP helpers against a JDK HttpServer on loopback: gzip negotiation through
- * HttpExecutor, chunked delivery to a DataSink, a refused connection, HttpFuseController's per-URL
- * limit, and the response headers in HttpTaskInfo. setUp starts a fresh server on a free port
- * before each test, and tearDown stops it.
+ * HttpExecutor, chunked delivery to a DataSink (with and without a Content-Length), a refused
+ * connection, HttpFuseController's per-URL limit, and the response headers in HttpTaskInfo. setUp
+ * starts a fresh server on a free port before each test, and tearDown stops it.
  */
 package com.sina.weibo.im;
 
@@ -75,27 +75,32 @@
     public void listenerGetsEveryChunkOfALongBody() {
         // Three full buffers plus 100 bytes, so the sink must receive several full chunks and a
         // short last one.
-        byte[] body = new byte[3 * HttpTransport.BUFFER_SIZE + 100];
-        for (int i = 0; i < body.length; i++) {
-            // A repeating byte pattern, so a lost, repeated or reordered chunk changes the
-            // collected bytes.
-            body[i] = (byte) (i % 251);
-        }
+        byte[] body = patternedBody(3 * HttpTransport.BUFFER_SIZE + 100);
         http.createContext("/big", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        new HttpTransport().execute(new HttpRequest2(base + "/big"), new DataSink() {
-            public void onStart() { }
-            public void onData(byte[] data, int offset, int length, int total) { got.write(data, offset, length); }
-            public void onMessage(HttpResult result) { }
+        assertArrayEquals(body, collect(base + "/big"));
+    }
+
+    @Test
+    public void listenerGetsEveryChunkOfALongBodyWithoutALength() {
+        // The same kind of body, but sent chunked: a length of 0 leaves the client without a
+        // Content-Length, so the sink must get every byte without knowing the size ahead.
+        byte[] body = patternedBody(3 * HttpTransport.BUFFER_SIZE + 100);
+        http.createContext("/big-chunked", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            // Written in pieces of an odd size, so the chunk edges do not line up with the buffer.
+            for (int offset = 0; offset < body.length; offset += 777) {
+                out.write(body, offset, Math.min(777, body.length - offset));
+            }
+            out.close();
         });
-        // Runs anything posted to the main looper before the collected bytes are compared.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertArrayEquals(body, got.toByteArray());
+        assertArrayEquals(body, collect(base + "/big-chunked"));
     }
 
     @Test
@@ -132,4 +137,26 @@
         HttpTaskInfo info = HttpExecutor.getInstance().execute(new HttpRequest2(base + "/text"));
         assertEquals(java.util.Collections.singletonList("text/plain; charset=utf-8"), info.getResponseHeaders().get("Content-Type"));
     }
+
+    /** A repeating byte pattern of the given length, so a lost, repeated or reordered chunk changes the collected bytes. */
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Fetches the url through HttpTransport into a DataSink and returns every byte the sink received. */
+    private static byte[] collect(String url) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        new HttpTransport().execute(new HttpRequest2(url), new DataSink() {
+            public void onStart() { }
+            public void onData(byte[] data, int offset, int length, int total) { got.write(data, offset, length); }
+            public void onMessage(HttpResult result) { }
+        });
+        // Runs anything posted to the main looper before the collected bytes are compared.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return got.toByteArray();
+    }
 }
